Blank and damaged search history entries spoil the search screen. Typing only spaces and pressing search goes through: the blank keyword is saved and later shows as an empty, tappable history chip. Reading the saved history stops at the first entry that is not shaped as expected, so every older search after it silently disappears. Blank keyword suggestions likewise become empty rows that search for nothing. A blank keyword should never be searched, saved or shown. The user should get a clear message when the box holds only spaces, and one bad saved entry should not hide the rest of the history.

The history comes from the JSON array stored under "Info". `readHistory` parses it and walks it from the last index down to 0, calling `getJSONObject(i).getString("Value")` on each element. The whole walk sits inside one try block whose catch only prints the stack trace. When an element is not an object, or has no "Value", the exception ends the loop at that index. Entries already collected are kept and every entry at a lower index is lost. Because the walk runs newest to oldest, one bad entry hides all searches older than it.

Take the stored text [{"Value":"a"},{"Key":"x"},{"Value":"c"}]. Today the walk adds "c", then throws on index 1, and the result is [c]. I want each entry checked on its own. `optJSONObject(i)` gives null for anything that is not an object, and `optString("Value", "")` gives the empty string when the key is missing, so nothing throws. Bad entries are simply skipped and the same text yields [c, a]. For a present value, `optString` coerces exactly as `getString` does, so well-formed histories read the same as before.

Blank values are the second problem. `submitSearch` only rejects an empty string, and its comment says so. A keyword of spaces is passed to `HistoricalSearchInfoUtil.saveInfo`, searched and reported. On the next `onResume`, `showHistory` turns it into a chip that shows nothing. With [{"Value":"a"},{"Value":"  "}] stored, today's history is ["  ", a], with a blank chip first. Under the new reading it is [a]. Skipping blank values in `readHistory` cleans up entries already saved. Rejecting whitespace-only input in `submitSearch` stops new ones from being created.

The message for whitespace-only input should differ from the existing "搜索关键字不能为空", which would be confusing when the box visibly holds something. I add a separate check after the empty check, with its own toast saying the keyword cannot consist only of spaces. The existing empty check and its text stay as they are. I considered trimming the keyword and searching the trimmed text. That would change what gets saved and reported for ordinary keywords with stray spaces, which this task does not ask for, so a non-blank keyword still goes through exactly as typed.

Keyword suggestions have the same gap. `showKeywords` inflates a row for every string in the list. A null or blank suggestion becomes an empty row whose tap starts a search for nothing. I skip such entries in the loop, and the rest of the list renders as before. The comment about an empty list leaving the layout visible but blank now also covers a list made only of blank suggestions, so I extend it.

The failure of the whole array remains a separate case. If the stored text is not a JSON array at all, no entry can be recovered and the history is empty, as today. I split parsing from the walk so that only `new JSONArray(stored)` sits in the try. Its catch narrows to `JSONException`, the only thing that constructor throws, and keeps the file's `printStackTrace` style. That needs the `org.json.JSONException` import. The method's Javadoc gains a sentence about skipped entries.

One consequence to keep in mind: `hasHistory` is built on `readHistory`, so a history made only of blank or malformed entries now counts as no history. The text watcher probably uses that to decide whether to show the history area. Hiding an area that would only hold empty chips is the right outcome. `showHistory` already hides both layouts when the list is empty.

A test should pin down several cases. A malformed entry in the middle of the array no longer drops older entries, and the order stays newest first. Entries with missing, null-object or whitespace "Value" are skipped. A non-array stored string yields an empty list. A box of spaces shows the new toast and neither saves nor starts a result screen. An empty box still shows the original toast. A suggestion list containing "" or null renders rows only for the real words.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,10 +133,14 @@
 
     final void showKeywords(ArrayList<String> keywords) {
         // Old rows are removed first so each reply replaces the list instead of adding to it; an
-        // empty list leaves the layout visible but blank.
+        // empty list, or one holding only blank suggestions, leaves the layout visible but blank.
         keywordsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (String keyword : keywords) {
+            // A blank suggestion would give a row that searches for nothing, so it is left out.
+            if (keyword == null || keyword.trim().length() == 0) {
+                continue;
+            }
             // Inflated against the parent without attaching, so the item layout's params are kept
             // and addView attaches it exactly once.
             View item = inflater.inflate(R.layout.search_keyword_result_item, keywordsLayout, false);
@@ -149,7 +154,8 @@
     }
 
     /**
-     * The stored history, newest first.
+     * The stored history, newest first. Entries that are not objects or whose "Value" is missing
+     * or blank are skipped, so one bad entry does not hide the others.
      */
     private ArrayList<String> readHistory() {
         ArrayList<String> history = new ArrayList<>();
@@ -159,13 +165,26 @@
         if (TextUtils.isEmpty(stored)) {
             return history;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(stored);
-            for (int i = array.length() - 1; i >= 0; i--) {
-                history.add(array.getJSONObject(i).getString("Value"));
+            array = new JSONArray(stored);
+        } catch (JSONException e) {
+            // The stored text is not a JSON array, so no entry can be recovered from it.
+            e.printStackTrace();
+            return history;
+        }
+        for (int i = array.length() - 1; i >= 0; i--) {
+            // Each entry is checked on its own: a malformed one is skipped instead of ending the
+            // walk and losing every older entry behind it.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            String value = entry.optString("Value", "");
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            history.add(value);
         }
         return history;
     }
@@ -224,9 +243,14 @@
      */
     final void submitSearch() {
         String keyword = searchEditText.getText().toString();
-        // Only an empty string is rejected; a keyword made only of spaces still goes through.
+        // An empty box and a box holding only spaces are both rejected, each with its own message,
+        // so no blank keyword is saved to the history or searched.
         if (keyword.length() == 0) {
             Toast.makeText(this, "搜索关键字不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (keyword.trim().length() == 0) {
+            Toast.makeText(this, "搜索关键字不能只包含空格", Toast.LENGTH_SHORT).show();
             return;
         }
         HistoricalSearchInfoUtil.saveInfo(this, keyword);
